Code that has to wait for cookie consent start-up must work out for itself which consent states are final and which still mean "not decided yet", then collect the state stream until a final one arrives. Each caller can get that list wrong, especially for the disabled and failed outcomes. The consent component should answer this question itself and let coroutine callers wait for the outcome.

CookieConsentHelper exposes its lifecycle through state, a StateFlow of CookieConsentState, and through currentState. The sealed interface has five members, but nothing in it says which of them end start-up. Initialized, Disabled and FailedToInitialize are outcomes, while Uninitialized and Initializing mean the answer is still to come. A caller has to rebuild that grouping from the names. SessionTimerObserver already does so, with a chain of three type checks joined by "or". A caller who only thinks of Initialized would wait forever when consent is disabled or initialisation fails.

I put the grouping on CookieConsentState itself, as a computed property called isSettled. The type owns its members, so it is the right place to classify them. I write it as an exhaustive when without an else branch, so a sixth state will not compile until someone decides which group it belongs to. An abstract property overridden in every member would give the same safety, but it would spread one decision over five declarations. For Initialized, the value of pendingConsent plays no part: Initialized(pendingConsent = true) is settled, because the component then knows that the user still has to answer. Whether a banner is needed remains a separate question.

With that property in place, waiting becomes short enough to offer on the interface: awaitSettledState suspends on state.first with isSettled as the predicate and returns the matching state. I return the state and not Unit, because a caller will usually branch on the outcome next, and reading currentState afterwards could see a later value. I give the function a default body so that implementations such as OneTrustCookieConsentHelper need no new code. It relies only on state, which every implementation must already provide. The one new import is the first operator from the same kotlinx.coroutines.flow package.

Take a component whose state is Disabled. Today, a caller that collects state until it sees Initialized never resumes; with awaitSettledState it gets Disabled back at once, since a StateFlow replays its current value to a new collector. If state goes from Uninitialized to Initializing and then to Initialized(pendingConsent = false), the first two values give isSettled = false and are passed over, and the call returns the third. If initialize is never called, state presumably stays Uninitialized and the function keeps suspending. I state that in its KDoc and leave any timeout to the caller, because a sensible limit depends on the screen that is waiting.

Existing members keep their names and signatures, so present callers, including the explicit checks in SessionTimerObserver, go on working and can move to isSettled later. A test should pin isSettled for all five states, with both values of pendingConsent for Initialized. A second test should back the interface with a MutableStateFlow and check that awaitSettledState returns immediately for FailedToInitialize, stays suspended through Initializing, and then returns the exact Initialized value that was emitted.

@@ -8,12 +8,22 @@
 import gr.valdelor.sportsbook.activities.SplashActivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 interface CookieConsentHelper {
 
     val state: StateFlow<CookieConsentState>
     val currentState: CookieConsentState
     val events: Flow<CookieConsentEvent>
+
+    /**
+     * Suspends until state is settled and returns that state, which may also be Disabled or
+     * FailedToInitialize. Returns at once if the current state is already settled.
+     *
+     * There is no timeout: while the component is never initialized, this keeps suspending, so
+     * callers that cannot wait indefinitely must set their own limit.
+     */
+    suspend fun awaitSettledState(): CookieConsentState = state.first { it.isSettled }
 
     fun initialize(activity: SplashActivity)
     fun shouldShowConsentBanner(activity: SplashActivity): Boolean
@@ -61,6 +71,20 @@
         data object Initializing : CookieConsentState
         data class Initialized(val pendingConsent: Boolean) : CookieConsentState
         data object FailedToInitialize : CookieConsentState
+
+        /**
+         * True once start-up has an outcome, whether consent is available, disabled or failed to
+         * initialize. A settled state says nothing about whether the user has answered yet; see
+         * Initialized.pendingConsent for that.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                is Disabled,
+                is Initialized,
+                is FailedToInitialize -> true
+                is Uninitialized,
+                is Initializing -> false
+            }
     }
 
     /**
